A shop download can be up to 2 GiB, but a caller learns nothing about it until the byte count comes back at the end, so a screen cannot tell a slow transfer from a stuck one. Let callers optionally follow a running download: bytes copied so far and the total size, or a clear sign that the size is unknown. Updates should start at zero and stay infrequent enough for a UI. The full size must only be reported once the file has passed the completeness check. Callers that do not ask for progress must see no difference.

The download is one long suspend call. It reads `expected` from `contentLengthLong`, copies the body in 64 KiB chunks while adding to `copied`, and returns `copied` once the size check passes. Both numbers a progress bar needs therefore exist during the copy, but they are local variables and nothing hands them out. With a permitted size of up to 2,147,483,648 bytes, that silence can last for minutes on a slow connection.

The first question is where the option belongs. A further parameter on `save` looks natural, but `save` already takes functions such as `accountCurrent`, and a caller may be passing the last one as a trailing lambda. A new last parameter would break that call, and one in the middle would break positional arguments. The constructor is safer: callers create the client with `ShopDownloadClient()`, so a second constructor parameter with a default that does nothing leaves them compiling and behaving as they do now. `endpoint` stays first.

A caller could also approximate progress by wrapping the `OutputStream` it supplies and counting writes. That would yield the copied bytes but not the declared length, and it could not tell a finished body from an accepted one, because the completeness check runs after the stream is closed. The client is the only place that knows both, so the reporting belongs here.

Calling back after every chunk is too much. A body of 2,147,483,648 bytes means at least 32,768 reads of 64 KiB, and a network read often returns less than a full buffer. I want a step of one percent of the total, but at least 256 KiB so that small files do not produce a burst of tiny updates. Without a declared length there is no percentage to work from, so a fixed step of 1 MiB does. The state for this lives in a small inner class, created once per call of `save`, so two downloads on one client do not disturb each other's step counting.

The call in the loop goes directly before `input.read(buffer)`, after the cancellation check and the `accountCurrent` check. Reporting right after the write would be the obvious alternative, but then an account switch during the write could still be followed by an update for the old account. Before the read, both checks have just passed. The position also gives the zero update for free, since `copied` is 0 on the first pass, and it arrives before the first blocking read of the body, so a screen can show the total early.

The end needs care. When `copied` reaches the declared total inside the loop, the stream is not yet closed and the size check has not run, so an update there would claim completion too soon. The loop therefore stays quiet once the total is reached, and the final update is sent after the "Download unvollständig." check. With an unknown length the loop cannot recognise the last chunk, so a body of exactly 2,097,152 bytes gets that value twice, once from the loop and once at the end. That is harmless, and the constructor comment only promises a closing call after the checks.

Take a declared length of 10,000,000 bytes with full 65,536-byte reads. At present the caller gets only the return value 10,000,000. With the new option one percent is 100,000, so the step becomes 262,144; the callback sees 0, then every fourth chunk up to 9,961,472, and finally 10,000,000, which makes 40 calls for 153 reads that deliver data. For a body of 3,000,000 bytes without a length, again in full reads until the last, it sees 0, 1,048,576, 2,097,152 and 3,000,000, each with a null total.

A declared length of 0 is also passed on as null. Such a download fails the `copied > 0` check anyway, and a zero total would invite a division by zero in whoever computes the percentage. The callback runs on the download's IO thread, so a UI has to switch threads itself. An exception it throws leaves `save` like any other failure, with the connection still disconnected in `finally`. I prefer that to swallowing it, and both points go into the comment at the parameter.

Tests should pin down the sequence for a known and an unknown length, including the zero update. A body that ends short of its declared length, say after 9,000,000 of 10,000,000 bytes, must never produce an update with the full size, whether the read or the size check fails. One more case should switch the account during a write and expect no further update. A client built without the callback should return the same count as before.

@@ -4,6 +4,8 @@
  * with the requested MIME type and an attachment disposition, before output is opened. The body is
  * then copied in 64 KiB chunks. Cancellation and the accountCurrent callback are checked around
  * every read. Failed checks throw to the caller, and the connection is disconnected in finally.
+ * An optional onProgress callback follows the copy in coarse steps and gets the full size only
+ * after the completeness check.
  */
 package com.telmetec.app
 
@@ -17,6 +19,11 @@
 
 class ShopDownloadClient(
     private val endpoint: String = AppConfig.BASE_URL.trimEnd('/') + "/shop-v1/download.php",
+    // Receives the bytes copied so far and the declared size, which is null when the server sends
+    // no usable length. The first call reports 0 bytes; the closing call comes after all checks
+    // have passed. It runs on the IO thread of the download, so a UI has to switch threads itself,
+    // and an exception thrown here makes save fail.
+    private val onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> },
 ) {
     suspend fun save(
         request: ShopDownloadRequest,
@@ -51,6 +58,7 @@
             // leaves only the per-chunk cap.
             val expected = connection.contentLengthLong
             require(expected <= 2_147_483_648L) { "Download ist zu groß." }
+            val progress = Progress(expected)
             var copied = 0L
             connection.inputStream.use { input ->
                 output().use { stream ->
@@ -61,6 +69,9 @@
                         // are written.
                         coroutineContext.ensureActive()
                         check(accountCurrent()) { "Konto wurde gewechselt." }
+                        // Reported here rather than after the write, so that no update follows a
+                        // cancellation or an account switch that happened during the write.
+                        progress.advance(copied)
                         val read = input.read(buffer)
                         if (read < 0) break
                         coroutineContext.ensureActive()
@@ -78,9 +89,35 @@
             // An empty body, or a byte count that differs from a declared length, fails here after
             // the stream was already written and closed.
             check(copied > 0 && (expected < 0 || expected == copied)) { "Download unvollständig." }
+            progress.finish(copied)
             copied
         } finally {
             connection.disconnect()
         }
     }
+
+    // Thins out the onProgress calls of a single download.
+    private inner class Progress(expected: Long) {
+        // A declared length of 0 counts as unknown, so callers can divide by any total they get.
+        private val total: Long? = expected.takeIf { it > 0 }
+
+        // One percent of the file, but at least 256 KiB; 1 MiB when the size is unknown.
+        private val step: Long =
+            if (total == null) 1024L * 1024 else maxOf(total / 100, 256L * 1024)
+
+        // Starts at 0 so that the first call of advance always reports.
+        private var next = 0L
+
+        fun advance(copied: Long) {
+            // The full size is left to finish, because the download may still fail its last checks.
+            if (total != null && copied >= total) return
+            if (copied < next) return
+            next = copied + step
+            onProgress(copied, total)
+        }
+
+        fun finish(copied: Long) {
+            onProgress(copied, total)
+        }
+    }
 }
